PaymentData2 presents itself as a fixed value, yet its items are whatever list the caller passed in. If the caller later clears or extends that list, the payment changes with it, and so does its hash code. Serialization also fails when the list's own type is not serializable, such as a subList view. The items should stay as they were at construction and be read-only through the payment, including after an instance is read back from a stream. A null list must stay null, and payments that are already serialized must still load.

The constructor stores the items reference exactly as it receives it. The field is final, but that only fixes which list the object points at, not what the list contains. The caller still holds the same list and can change it, and so can anyone who reaches it through the public field. For a class whose header says its fields are set once and compared in equals and hashCode, that is a real gap: the value can move after it has been built.

A concrete case shows it. A caller fills an ArrayList with two items, builds the payment and then clears the list to reuse it for the next order. Under the present assignment, items on the first payment is now empty, so the payment describes something other than what was ordered, and its hash code is computed from the empty list. If the payment was already in a HashSet, a lookup would probably miss it. PaymentCardData mixes paymentData.hashCode() into its own hash, so the drift spreads there as well. With a copy taken in the constructor, the first payment keeps both items whatever happens to the caller's list.

The same stored reference causes the serialization limit that the field comment admits to. Passing orderItems.subList(0, 2) from an ArrayList is perfectly reasonable, but the view it returns is not Serializable, so writing the payment throws NotSerializableException. Once the contents are copied into an ArrayList and wrapped by Collections.unmodifiableList, both layers are serializable and the caller's choice of list no longer matters. The elements and the shipping address still have to be serializable themselves, so the comment has to be narrowed to say that, not dropped.

I copy and wrap, because either step alone leaves a hole. Wrapping only would block writes through the payment but still show every change to the caller's list. Copying only would cut the caller off but leave a public mutable list on the object. I prefer this pair to List.copyOf because that method rejects null elements, which the constructor takes today, and needs a newer runtime. Catching the problem only at write time, by swapping the list during serialization, would mend the subList case and leave the aliasing untouched.

Null needs care. The payments built in SdkCardPaymentTest and PaymentSdk pass null for every argument after the amount, so a null list has to be accepted and has to remain null. Turning it into an empty list would be tempting, but equality distinguishes the two, and code that reads the field may well do so too. The helper therefore returns null for null and copies everything else, an empty list included.

The constructor is not the only way an instance comes into being. Deserialization fills the fields directly, so a payment written before this change with a plain ArrayList would come back with a mutable list, and the promise in the field comment would be false for it. A readResolve method that passes the loaded fields through the constructor closes that path. It does not stack wrappers on repeated round trips either, since each pass copies the elements into a new flat list before wrapping.

Existing streams must keep loading. The class has no explicit serialVersionUID, so Java derives one from its shape, and a new public or package-level method would alter that number and make older data unreadable. Private methods do not take part in the calculation, and a private readResolve is still found by the serialization machinery. That is why both new methods are private, and I leave a comment saying so, because widening one of them later would look harmless.

What callers can notice is small. Calling add or clear on items now throws UnsupportedOperationException, and the field is no longer the same object as the list passed in. ApiClient passes paymentData.items along when it builds its request, which probably only reads it, though it is worth checking that nothing there casts to a concrete list type. Order, contents and list equality are unaffected. The copy is shallow, so an Item that can itself be changed is still shared, and the comment says that plainly.

A test should build a payment from an ArrayList of two items, clear the list, and expect two items and an unchanged hash code. It should also expect add on items to throw, null to stay null, and a payment built from a subList to survive a round trip equal to the first and still read-only. Loading bytes saved from the present class would pin down the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object describing a payment: an Amount plus an optional descriptor, note,
  * transaction type, item list and shipping address. All fields are final and set once by the
- * constructor. equals and hashCode compare every field; they dereference amount directly and
- * accept null for the other five.
+ * constructor. The item list is kept as an unmodifiable copy, both when the constructor runs and
+ * when an instance is read back from a stream, so later changes to the caller's list never reach
+ * it. equals and hashCode compare every field; they dereference amount directly and accept null
+ * for the other five.
  */
 package app.payment;
 
 import eh.Amount;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +30,21 @@
     public final String note;
     public final String transType;
     /**
-     * Java serialization of this object also writes items and shippingAddress, so their runtime
-     * types must be serializable too, or writing throws NotSerializableException.
+     * The items as they were at construction, or null if none were given. The list is a copy and
+     * is read-only: trying to change it throws UnsupportedOperationException. The copy is shallow,
+     * so the Item objects themselves are shared with the caller.
+     *
+     * Java serialization of this object also writes each item and shippingAddress, so their
+     * runtime types must be serializable too, or writing throws NotSerializableException. The list
+     * passed to the constructor does not have to be serializable.
      */
     public final List<Item> items;
     public final ShippingAddress shippingAddress;
 
+    /**
+     * Copies items, so the caller may go on changing or reusing its own list. A null list stays
+     * null and is not turned into an empty one.
+     */
     public PaymentData2(
             Amount amount, String dynamicDescriptor, String note, String transType, List<Item> items,
             ShippingAddress shippingAddress) {
@@ -39,8 +52,27 @@
         this.dynamicDescriptor = dynamicDescriptor;
         this.note = note;
         this.transType = transType;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.shippingAddress = shippingAddress;
+    }
+
+    // snapshotOf and readResolve have to stay private. The class declares no serialVersionUID, and
+    // the computed one depends on every non-private method, so widening either of them would make
+    // already serialized payments unreadable.
+
+    private static List<Item> snapshotOf(List<Item> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Called by Java serialization after reading. Reading fills the fields without running the
+     * constructor, so the loaded values are passed through it here. This way a payment that was
+     * written with a plain mutable list also ends up with a read-only copy.
+     */
+    private Object readResolve() {
+        return new PaymentData2(
+                amount, dynamicDescriptor, note, transType, items, shippingAddress);
     }
 
     @Override
